The attendance cases only try a dropped connection on the work list's load-more, and that case stops as soon as the unanswered page has been asked for a second time. Nothing shows that the list then moves on and ends up with every clocking. Clocking out while the network is down has no case at all, although a member could lose a clock-out that way. Please let attendance cases take the network down and bring it back, check that paging carries on after a failure, and check that a failed clock-out stores nothing and can be tried again.

The load-more case builds its own broken network inside its body. It makes an OkHttp client with an interceptor lambda that notes every posted pageNo in a local list and throws an IOException while a one-element boolean array holds true. It hands that client to OkHttpUtils and puts null back in a finally block. That works for one case, but nothing in it can be reused. A second case that needs the network down would have to copy the whole block, the array trick included.

The case also stops early. It seeds ten clockings on top of the one from setUp, loads page 1, fails page 2, asks for page 2 again, and compares the recorded pages with 1, 2, 2. It never looks at whether the rows of the retried page reach the list, nor at what the list asks for after that. The number of rows is not checked at any point after the failure.

A concrete wrong screen makes the gap plain. Suppose the failure handling steps the page counter back and then leaves it stuck, so every later load-more asks for page 2. Under the present lines the recorded pages are 1, 2, 2 and the case passes. With a further scroll expected to ask for page 3, the same screen records 1, 2, 2, 2, which does not equal 1, 2, 2, 3, and the case fails.

To ask for a third page the list needs more clockings. The present comment says eleven clockings give a second page, so a page probably holds ten. Twenty more on top of the one from setUp make twenty-one, which should give three pages. If the page size turns out to be smaller than seven, the last wait, which wants every clocking listed, never comes true, so a guess that far off shows up instead of passing quietly.

I also want the rows counted. I keep the number of rows after page 1 in firstPage, and the wait after the retry only ends once the adapter holds more than that. This proves that the retried page is shown, and it makes sure the next scroll has new rows to move into. After the last page the wait asks for at least as many rows as there are stored clockings, and the assertion then asks for exactly that many. A page listed twice therefore fails on the count and a missing one fails on the wait.

For the reusable part I add a small nested class, Network, which is both the interceptor and the owner of the client swap. Its constructor installs the client and close puts null back, so a case holds it in a try-with-resources. I prefer that to an @After method, because an @After would reset the client for every case in the class, including those that never touch it. The scope stays where the finally block has it today, and later cases still never get the failing client.

The interceptor runs on the threads of the calls while the case reads and flips the state from its own. The present lines use a plain ArrayList and a plain array for that. In Network the offline flag is volatile, the pages sit in a CopyOnWriteArrayList and the failures are counted in an AtomicInteger. The pages still compare equal to Arrays.asList, because list equality looks at the elements and not at the class. The ArrayList import has no further use, so it goes.

One thing changes on purpose in how bodies are read. The lambda casts every request body to FormBody, with a comment that anything else makes the cast fail. That suits a case that only pages through a list, but a clock-out may well be posted in another form, so Network only looks for pageNo when the body is a FormBody. The paging check loses nothing by this: a page asked for in some other way would not be recorded, and the wait on the number of pages would not be met.

Both the failed load-more and the failed clock-out have to be finished before the network returns. The present wait reads the dispatcher's running call count for that, spelled out twice in long lines. I move it into isQuiet and keep pairing it with something that proves the call has been made: the number of pages in the paging case, the number of failures in the clock-out case. On its own, a quiet dispatcher would also be true before the call starts.

The new clock-out case grants the right that brings up 直接签退, opens the screen with the network up and waits for 下班. Only then does it take the network down, so the loading of the screen is not what fails. It picks the clock-out, waits for a failure, and checks three things: the number of clockings is what it was, the screen is not finishing, and the button still reads 下班.

Then the network comes back and the case clocks out again through the same button and the same dialog item. The screen has to finish this time, the count has to be one higher than at the start, and the new record has to carry tp 1-2. If the store holds just the one clocking from setUp, that is 1 after the failure and 2 after the retry. A count of 3 would mean that the failed attempt had been kept and sent as well.

This case states what the screen ought to do, and I have not confirmed it against the screen's own code. The part that nothing is stored follows from the interceptor, which throws before the request goes on, provided the clock-out is posted through OkHttpUtils as the paging is. That the screen stays open and accepts a second try is what a member needs, but it still has to be checked. If the case fails there, it has found something worth mending in the screen.

Another request could fail in the same moment, for example one the screen sends by itself in the background. The wait therefore asks for more than zero failures and not for exactly one, since an exact number would make the case depend on traffic it has no interest in. The assertions after it hold whichever request fails first, because no request gets through while the flag is set.

I leave the photo clock-out out of this. It would need the camera result to arrive while the network is down and then a second picture for the retry, and it would mostly repeat what the direct clock-out shows about a failed post. With Network in place such a case is short to write if the upload ever needs its own. The comment at the head of the file gains a sentence on Network, so that whoever writes the next case finds it.

@@ -4,7 +4,8 @@
  * WorkClassListActivity from a host activity and checks what the screen shows against the records
  * read back through records and BackendServer.store(). Apps rights are granted per case by writing
  * an applyCode list into the stored app list before the screen opens. Server answers arrive
- * asynchronously, so checks that depend on them follow waitUntil or waitForRows.
+ * asynchronously, so checks that depend on them follow waitUntil or waitForRows. A case that needs
+ * the network to fail opens a Network, which notes what the app posts and can be taken down.
  */
 package com.torlelio.view.attendance.ui;
 
@@ -23,11 +24,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import server.BackendServer;
 
 import static com.torlelio.test.OfficeTestSupport.add;
@@ -51,6 +56,7 @@
 import static com.torlelio.view.customer.CustomerTestSupport.allowCamera;
 import static com.torlelio.view.customer.CustomerTestSupport.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,55 +137,71 @@
     /** A load-more of clockings that finds the network down asks for the same page on the next one. */
     @Test
     public void aLoadMoreNotAnsweredAsksForTheSamePageAgain() {
-        // Ten more clockings, eleven with the one from setUp, give the list a second page for the
-        // load-more to ask for.
-        for (int i = 0; i < 10; i++) {
+        // Twenty more clockings, twenty-one with the one from setUp, give the list a second page
+        // for the load-more to fail on and a third one to go on to.
+        for (int i = 0; i < 20; i++) {
             add("checkIn", "tp", "1-1", "memberId", 1, "memberName", "测试员", "checkTime", MyTimeUtils.getNowTimeYMDHMS(), "locationup", "公司");
         }
-        // pages collects every pageNo the app posts, in order; offline is a one-element array so
-        // the interceptor lambda sees later changes to it.
-        List<String> pages = new ArrayList<>();
-        boolean[] offline = {false};
-        // The interceptor is in the client that OkHttpUtils uses, so it sees each paging post
-        // before it reaches the backend.
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            // Every request in this case must be a form post, or the cast fails.
-            FormBody form = (FormBody) chain.request().body();
-            for (int i = 0; i < form.size(); i++) {
-                if ("pageNo".equals(form.name(i))) {
-                    pages.add(form.value(i));
-                }
-            }
-            if (offline[0]) {
-                // The pageNo has already been recorded when the call fails, so a failed load-more
-                // still shows up in pages.
-                throw new IOException("no network");
-            }
-            return chain.proceed(chain.request());
-        }).build());
-        try {
+        try (Network network = new Network()) {
             Activity host = host();
             ActivityManager.getInstance().jumpActivity(host, WorkListActivity.class);
             RecyclerView list = waitForRows(open(host, WorkListActivity.class), R.id.recyclerView);
+            int firstPage = list.getAdapter().getItemCount();
             // The network goes down only after page 1 has loaded, so only the load-more fails.
-            offline[0] = true;
+            network.setOffline(true);
             // scrolled to its end, the list loads the next page
             list.scrollBy(0, 10000);
             // Waits for the second request and for its failure to finish, so the list has handled
             // the error before the network comes back.
-            waitUntil(() -> pages.size() == 2 && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-            offline[0] = false;
+            waitUntil(() -> network.pages.size() == 2 && network.isQuiet());
+            network.setOffline(false);
             // Scrolling back and to the end again triggers a second load-more.
             list.scrollBy(0, -10000);
             list.scrollBy(0, 10000);
-            waitUntil(() -> pages.size() == 3 && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-            // Trace: first load 1, failed load-more 2, retried load-more 2. A list of 1, 2, 3
-            // would mean the unanswered page was skipped.
-            assertEquals(Arrays.asList("1", "2", "2"), pages);
-        } finally {
-            // In finally, so later cases never get the throwing client, even when an assertion
-            // fails.
-            OkHttpUtils.initClient(null);
+            // The rows of the retried page join the ones already listed.
+            waitUntil(() -> network.pages.size() == 3 && network.isQuiet() && list.getAdapter().getItemCount() > firstPage);
+            // Now that page 2 is answered, the end of the list asks for the page after it.
+            list.scrollBy(0, 10000);
+            waitUntil(() -> network.pages.size() == 4 && network.isQuiet() && list.getAdapter().getItemCount() >= records("checkIn").size());
+            // Trace: first load 1, failed load-more 2, retried load-more 2, next load-more 3. A
+            // list of 1, 2, 3 would mean the unanswered page was skipped.
+            assertEquals(Arrays.asList("1", "2", "2", "3"), network.pages);
+            // Every clocking is listed once, so the retried page was not added twice.
+            assertEquals(records("checkIn").size(), list.getAdapter().getItemCount());
+        }
+    }
+
+    /** A clock-out that finds the network down stores nothing, and the member can try it again. */
+    @Test
+    public void clockingOutWithoutNetworkCanBeTriedAgain() {
+        // The right to clock without a photo, so that the dialog offers 直接签退.
+        SPUtils.setValues(ConstantUtils.Sp.APP_LIST_NEW, "[{\"applyCode\":\"kq_zjqd\"}]");
+        try (Network network = new Network()) {
+            Activity host = host();
+            ActivityManager.getInstance().jumpActivity(host, AttendanceActivity.class);
+            AttendanceActivity attendance = open(host, AttendanceActivity.class);
+            TextView button = attendance.findViewById(R.id.sb_attendance);
+            // The screen loads while the network is up, so only what follows can fail.
+            waitUntil(() -> "下班".contentEquals(button.getText()) && network.isQuiet());
+            int before = records("checkIn").size();
+            network.setOffline(true);
+            click(button);
+            assertTrue(clickDialogItem("直接签退"));
+            waitUntil(() -> network.failed.get() > 0 && network.isQuiet());
+
+            // The screen stays open and still offers 下班.
+            assertEquals(before, records("checkIn").size());
+            assertFalse(attendance.isFinishing());
+            assertEquals("下班", button.getText().toString());
+
+            network.setOffline(false);
+            click(button);
+            assertTrue(clickDialogItem("直接签退"));
+            waitUntil(attendance::isFinishing);
+
+            // Two tries leave one clock-out.
+            assertEquals(before + 1, records("checkIn").size());
+            assertEquals("1-2", records("checkIn").get(before).get("tp"));
         }
     }
 
@@ -279,4 +301,56 @@
         // The case expects the seeded class in row 0.
         assertTrue(shows(list.getChildAt(0), "08:30 - 17:30"));
     }
+
+    /**
+     * The network of one case: it notes what the app posts and can be taken down. It sits in the
+     * client that OkHttpUtils uses, from its creation until it is closed.
+     */
+    private static class Network implements Interceptor, AutoCloseable {
+        /** Every pageNo the app posts, in order, whether it is answered or not. */
+        final List<String> pages = new CopyOnWriteArrayList<>();
+        /** The number of calls that found the network down. */
+        final AtomicInteger failed = new AtomicInteger();
+        // Set by the case and read on the threads of the calls.
+        private volatile boolean offline;
+
+        Network() {
+            OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(this).build());
+        }
+
+        void setOffline(boolean offline) {
+            this.offline = offline;
+        }
+
+        /** Whether no call is running. */
+        boolean isQuiet() {
+            return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            RequestBody body = chain.request().body();
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                for (int i = 0; i < form.size(); i++) {
+                    if ("pageNo".equals(form.name(i))) {
+                        pages.add(form.value(i));
+                    }
+                }
+            }
+            if (offline) {
+                // The pageNo has already been recorded when the call fails, so a failed load-more
+                // still shows up in pages.
+                failed.incrementAndGet();
+                throw new IOException("no network");
+            }
+            return chain.proceed(chain.request());
+        }
+
+        /** Gives OkHttpUtils its own client back, so later cases never get the throwing one. */
+        @Override
+        public void close() {
+            OkHttpUtils.initClient(null);
+        }
+    }
 }
